Only the bare "ar" tag keeps Latin digits today. A regional Arabic tag such as "ar-EG" or "ar-SA" is stored as it is, so that user gets Arabic-Indic digits, which is the inconsistency the Latin-digit rule exists to prevent. Every Arabic tag, in any case or region, should get Latin digits the same way, and on API 24 and 25 should fall back to Moroccan Arabic. A tag that already names a numbering system should keep it. The Settings switch and the stored locale must agree.

`setLanguage` rewrites the tag only when the whole string equals "ar", ignoring case. It picks "ar-u-nu-latn", or "ar-MA" when the SDK is 24 or 25. `apply` repeats that rule inline when it builds the `Locale` for `Locale.setDefault` and the resources' configuration. Both places test the complete string, so "ar-EG", "ar-SA" or "ar-u-nu-arab" pass through untouched. For the first two that means Arabic-Indic digits, which the rule is meant to avoid. Because the rule lives in two places, extending it in one and forgetting the other would let the stored app locale and the locale applied to the running activity drift apart.

I want a single private helper that turns the incoming tag into the tag that gets stored, and both public methods should use it. The helper parses the tag with `Locale.forLanguageTag` and looks at `getLanguage()` instead of comparing strings. That handles case and region without extra code, because the parser lowercases the language. For an Arabic locale that has no "nu" keyword yet, it adds one with `Locale.Builder.setLocale(...).setUnicodeLocaleKeyword("nu", "latn")` and writes the result back with `toLanguageTag()`. This keeps the region and any other subtags. Gluing "-u-nu-latn" onto the string would fail whenever the tag already carries a "-u-" extension. If the locale already states a numbering system, that is an explicit choice and I return the tag as it is. On API 24 and 25 every Arabic tag without a "nu" keyword becomes "ar-MA", as the bare tag does today. Those versions ignore the extension, so the region cannot be kept there at Latin digits anyway.

`apply` then calls the same helper. An empty result still means the system's first locale, and anything else goes through `Locale.forLanguageTag`. Non-Arabic tags come back unchanged from the helper, so their locale is exactly what `apply` built before. I place the helper at the end of the class, after `apply`, and update the Javadoc of `setLanguage` so it describes the wider rule.

Examples of the change. Today, "ar-EG" on API 30 is stored as "ar-EG" and applied as `Locale("ar", "EG")` with native digits. Afterwards both places use "ar-EG-u-nu-latn". The same tag on API 25 goes from "ar-EG" to "ar-MA". Bare "ar" on API 30 gives "ar-u-nu-latn" before and after, and "AR" is normalised to the same value. The call `LanguageSwitcher.setLanguage("ar")` in `MainActivity` therefore stores exactly what it stores now. Settings passes its tag to `apply`, which keeps working for null and "".

On edge cases: null and "" return "" before any parsing, so following the system works as today. An ill-formed tag like "ar_EG" parses to an empty language, so it is passed through unchanged, as it is now. `setLocale` on a locale produced by `forLanguageTag` is always well-formed, so the builder cannot throw here. A tag such as "ar-u-nu-arab" is left alone on every API level, because the choice of digits was made explicitly.

A test should pin down the following. "ar", "AR" and "ar-EG" map to Latin-digit tags with the region kept above API 25. All Arabic tags without a "nu" keyword map to "ar-MA" on API 24 and 25. An explicit "nu" keyword survives. Non-Arabic tags such as "fr-CA" and the empty tag come back unchanged. The locale that `apply` installs should equal the one built from the stored tag.

@@ -17,17 +17,13 @@
     }
 
     /**
-     * Applies a language tag; null or "" follows the system. Arabic always keeps Latin digits: it
-     * is stored as "ar-u-nu-latn", except on API 24 and 25, which ignore that extension and get
-     * "ar-MA" (Moroccan Arabic, written with Latin digits) instead.
+     * Applies a language tag; null or "" follows the system. Arabic in any form ("ar", "ar-EG", ...)
+     * keeps Latin digits: the tag gets the "nu-latn" extension (so "ar" is stored as "ar-u-nu-latn"),
+     * except on API 24 and 25, which ignore that extension and get "ar-MA" (Moroccan Arabic, written
+     * with Latin digits) instead. A tag that already names a numbering system is kept as it is.
      */
     public static void setLanguage(String tag) {
-        String tags = tag == null ? "" : tag;
-        if (tags.equalsIgnoreCase("ar")) {
-            int sdk = Build.VERSION.SDK_INT;
-            tags = sdk < 24 || sdk >= 26 ? "ar-u-nu-latn" : "ar-MA";
-        }
-        AppLocaleManager.setApplicationLocales(AppLocaleList.forLanguageTags(tags));
+        AppLocaleManager.setApplicationLocales(AppLocaleList.forLanguageTags(storedTag(tag)));
     }
 
     /**
@@ -38,9 +34,9 @@
     @SuppressWarnings("deprecation")
     public static void apply(Activity activity, String tag) {
         setLanguage(tag);
-        Locale locale = tag == null || tag.isEmpty() ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Locale.forLanguageTag(!tag.equalsIgnoreCase("ar") ? tag
-                        : Build.VERSION.SDK_INT < 24 || Build.VERSION.SDK_INT >= 26 ? "ar-u-nu-latn" : "ar-MA");
+        String stored = storedTag(tag);
+        Locale locale = stored.isEmpty() ? Resources.getSystem().getConfiguration().getLocales().get(0)
+                : Locale.forLanguageTag(stored);
         Locale.setDefault(locale);
         if (activity == null) {
             return;
@@ -53,4 +49,20 @@
         }
         activity.recreate();
     }
+
+    /** The tag as it is stored: "" for the system's, Arabic with Latin digits, any other tag unchanged. */
+    private static String storedTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (!locale.getLanguage().equals("ar") || locale.getUnicodeLocaleType("nu") != null) {
+            return tag;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 24 && sdk < 26) {
+            return "ar-MA";
+        }
+        return new Locale.Builder().setLocale(locale).setUnicodeLocaleKeyword("nu", "latn").build().toLanguageTag();
+    }
 }
